The table only repaints a row when the list itself reports a change. If a bean shown in a row changes one of its bound properties, for example a person's name, the cell keeps showing the old value until something else refreshes it. Also, when the list replaces the element at an index, the row keeps its old bean, so it shows stale data and the selection hands back the old object. Rows should follow the beans they show, whichever thread the property events come from. Observation should end when rows go away or the table is disposed.

Today the adapter fills each row once, in addRow, by pointing the shared BeanAdapter at the bean and copying every column's property into the cell text. After that a row changes only through the list listener. contentsChanged fetches the existing TableItem and calls populateRow on it, and populateRow reads the properties of whatever object is stored as the item's data. Nothing listens to the beans themselves. The BeanAdapter is built with a null bean and used only as a reader that keeps being re-pointed, so it does not observe anything that could feed back into the table.

That leaves two gaps, and both come from this class's own job of mirroring beans into rows. The first is bound properties. A typical bean fires PropertyChangeEvents when a setter runs, but no list event follows. Take a list holding one bean whose name property is "Ann", shown in a column captioned "Name". When setName("Bob") fires its event, the cell still reads "Ann" today. It only catches up if someone happens to fire contentsChanged for index 0. With the new behaviour the event reaches the adapter and row 0 is re-read, so the cell reads "Bob".

The second gap is inside contentsChanged. A list model that replaces the element at an index reports that as a contents change over that index. The current handler re-populates the item from it.getData(), which is still the old bean. So if index 0 goes from bean p1 to bean p2, the row keeps rendering p1. getSelectedObjectInWidget also returns p1 for that row, because it reads the item data too. I fix this where the event arrives. For each index in the event's inclusive range I compare the item's data with selectionInList.getElementAt(i) by identity, and when they differ I swap the data before populating. In the example the row then shows p2's values and selecting it yields p2.

For observing beans I register one PropertyChangeListener, an inner BeanChangeHandler, on every bean that gets a row. The file has no compile-time bean type, since rows hold plain Objects. So I look the registration method up by reflection, addPropertyChangeListener taking a PropertyChangeListener, and call removePropertyChangeListener the same way to detach. A bean without the method, or one whose method cannot be invoked because it is not public, simply is not observed. It is still displayed exactly as today. I considered letting the jgoodies BeanAdapter observe changes instead. But the single adapter is deliberately shared across all rows and re-pointed in populateRow, so it can only ever watch one bean at a time. One adapter per row would mean a second copy of the row state and a lot more churn for little gain.

The same bean can appear in several rows, and the same instance could be added twice to the list. If I registered the listener once per row, the bean would carry duplicates, and removing one row would detach the listener from a bean another row still shows. So I keep an IdentityHashMap from bean to the number of rows that show it. The listener is attached when the count goes from nothing to one and detached when it drops back. Identity matters here. Beans with a value-based equals must not share a count, because the listener is registered on an instance, not on an equivalence class. The map holds raw types, matching the file's other collections.

All the places where a row gains or loses a bean now keep the count in step. addRow observes the bean right after storing it as item data, which covers the initial fill and intervalAdded, since both go through addRow. intervalRemoved releases the beans of items start through end before Table.remove drops that inclusive range. It has to happen before the removal, because afterwards the items and their data are gone. In contentsChanged, the identity check releases the old bean and observes the new one when an element has been replaced.

The table's lifetime needs handling too. A bean can easily outlive the view. If the listener stayed registered, the bean would keep the adapter and its disposed Table reachable, and later events would try to touch disposed widgets. I add a DisposeListener to the table in the constructor. On dispose it walks the observed beans rather than the items, since items may already be released at that point, calls removePropertyChangeListener on each, and clears the map.

Threading is the other real concern. Property events fire on whatever thread ran the setter, and SWT widgets may only be touched on their display's thread. The handler first checks isDisposed, which is safe from any thread, and then gets the Display. If the current thread is the display thread, it refreshes at once. Otherwise it posts a Runnable with asyncExec. I chose asyncExec over syncExec so that a worker thread never blocks on the UI, and because SWT would deadlock if the UI thread were itself waiting on that worker. The runnable does not trust the earlier check. Its refresh method returns early if the table has been disposed in the meantime.

The refresh looks up rows by the event source. It walks getItems() and re-populates every item whose data is that bean by identity, which also covers a bean shown in more than one row. Walking the items is linear in the row count. I accept that for now rather than keep a second index from bean to items that would have to stay in step with every insert and remove. populateRow already re-points the shared BeanAdapter at the item's bean before reading, so calling it from here is safe even when refreshes arrive in between list events.

Field initialisation order needs a check. The superclass constructor runs before this class's field initialisers, and it probably calls fillWidgetWithModel. That returns early while _colPropertiesByName is null, so no row is added and observeBean is not reached before the map and handler exist. Rows are first added by the explicit fillWidgetWithModel call in the constructor, and by then both fields are set.

Several outcomes stay as they are. Column creation, the cell text including the "null" rendering of null values, and the shape of getSelectedObjectInWidget's result are unchanged. Row order still mirrors list order. Beans that are not observable behave exactly as before. The only changes a caller would notice are that cells now update on bound property changes, that a replaced element shows up in its row and in the selection, and that observable beans carry a listener while they are shown.

Some edge cases need a look. Null elements are skipped by both observeBean and releaseBean, so a null row never touches the map. A bean whose registration method throws is treated as not observable and gets no entry, so releasing it later does nothing. An event whose source is not shown in any row refreshes nothing. Columns are not repacked after a property change, the same as contentsChanged today, so a longer value may be clipped until the next fill.

A test should pin these down. Changing a bound property on the UI thread updates the cell text immediately. Changing it from another thread updates it after the display processes its async queue. Replacing the element at an index through the list changes both the cell text and the object returned by the selection. Removing a row detaches the listener, which can be checked with a bean that counts its registered listeners. A bean shown twice stays observed until both rows are gone. Disposing the table leaves every observed bean with no listener from the adapter.

@@ -2,10 +2,16 @@
 
 import com.jgoodies.binding.beans.BeanAdapter;
 import com.jgoodies.binding.list.SelectionInList;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import java.lang.reflect.Method;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -15,7 +21,10 @@
 import javax.swing.event.ListDataListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -28,6 +37,11 @@
 
     private Map _colPropertiesByName;
     private BeanAdapter _adapter = new BeanAdapter(null);
+
+    // Beans observed for property changes, mapped to the number of rows showing them.
+    // Keyed by identity because the listener is registered per instance.
+    private Map _observedBeans = new IdentityHashMap();
+    private PropertyChangeListener _beanChangeHandler = new BeanChangeHandler();
 
     // Instance creation ******************************************
 
@@ -55,6 +69,14 @@
         }
 
         fillWidgetWithModel();
+
+        // Stops observing all beans once the table goes away, so beans outliving the table
+        // neither keep it reachable nor try to refresh disposed rows.
+        getTable().addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                releaseAllBeans();
+            }
+        });
     }
 
     public Table getTable() {
@@ -91,6 +113,7 @@
         _adapter.setBean(object);
 
         item.setData(object);
+        observeBean(object);
 
         populateRow(item);
 
@@ -120,6 +143,91 @@
         }
     }
 
+    /**
+     * Starts listening to property changes of a bean shown in a row. Beans without a public
+     * addPropertyChangeListener(PropertyChangeListener) method are shown but not observed.
+     */
+    private void observeBean(Object bean) {
+        if (bean == null) {
+            return;
+        }
+
+        Integer count = (Integer) _observedBeans.get(bean);
+
+        if (count != null) {
+            _observedBeans.put(bean, new Integer(count.intValue() + 1));
+            return;
+        }
+
+        if (invokeListenerMethod(bean, "addPropertyChangeListener")) {
+            _observedBeans.put(bean, new Integer(1));
+        }
+    }
+
+    /**
+     * Stops listening to a bean once no row shows it any more.
+     */
+    private void releaseBean(Object bean) {
+        if (bean == null) {
+            return;
+        }
+
+        Integer count = (Integer) _observedBeans.get(bean);
+
+        if (count == null) {
+            return;
+        }
+
+        if (count.intValue() > 1) {
+            _observedBeans.put(bean, new Integer(count.intValue() - 1));
+        } else {
+            _observedBeans.remove(bean);
+            invokeListenerMethod(bean, "removePropertyChangeListener");
+        }
+    }
+
+    private void releaseAllBeans() {
+        Iterator iter = _observedBeans.keySet().iterator();
+
+        while (iter.hasNext()) {
+            invokeListenerMethod(iter.next(), "removePropertyChangeListener");
+        }
+
+        _observedBeans.clear();
+    }
+
+    /**
+     * Calls the named listener registration method on the bean with this adapter's handler.
+     * Returns false when the bean offers no such method or the call fails.
+     */
+    private boolean invokeListenerMethod(Object bean, String methodName) {
+        try {
+            Method method = bean.getClass().getMethod(methodName,
+                    new Class[] {PropertyChangeListener.class});
+            method.invoke(bean, new Object[] {_beanChangeHandler});
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-reads the cells of every row that shows the given bean.
+     */
+    private void refreshRowsShowing(Object bean) {
+        if (getTable().isDisposed()) {
+            return;
+        }
+
+        TableItem[] items = getTable().getItems();
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getData() == bean) {
+                populateRow(items[i]);
+            }
+        }
+    }
+
     protected ListDataListener getDataChangeHandler() {
         return new ListDataChangeHandler();
     }
@@ -220,6 +328,12 @@
         public void intervalRemoved(ListDataEvent evt) {
             int start = evt.getIndex0();
             int end = evt.getIndex1();
+
+            // The beans must be released before their items are gone.
+            for (int i = start; i <= end; i++) {
+                releaseBean(getTable().getItem(i).getData());
+            }
+
             // Table.remove(start, end) removes the inclusive range, matching the event's indices.
             getTable().remove(start, end);
         }
@@ -235,8 +349,48 @@
                 // getItem throws if i is outside the current rows, so the table must already hold
                 // every row the event names.
                 TableItem it = getTable().getItem(i);
+                Object element = selectionInList.getElementAt(i);
+
+                // The list may have replaced the element at this index; the row then switches
+                // to the new bean and its observation moves with it.
+                if (it.getData() != element) {
+                    releaseBean(it.getData());
+                    it.setData(element);
+                    observeBean(element);
+                }
+
                 populateRow(it);
             }
         }
     }
+
+    /**
+     * Listens to property changes of the beans shown in the rows and refreshes their cells.
+     * Events from other threads are handed to the table's display thread.
+     */
+    private class BeanChangeHandler implements PropertyChangeListener {
+
+        /* (non-Javadoc)
+         * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+         */
+        public void propertyChange(PropertyChangeEvent evt) {
+            final Object bean = evt.getSource();
+
+            if (getTable().isDisposed()) {
+                return;
+            }
+
+            Display display = getTable().getDisplay();
+
+            if (display.getThread() == Thread.currentThread()) {
+                refreshRowsShowing(bean);
+            } else {
+                display.asyncExec(new Runnable() {
+                    public void run() {
+                        refreshRowsShowing(bean);
+                    }
+                });
+            }
+        }
+    }
 }
